The ad loader always asks the native ads SDK to cache no media, so a screen that wants to show ad images straight away has no way to ask for them to be cached during the load. Callers should be able to name the media they want cached for a placement, and the plain two-argument load should keep caching nothing. The paired-id retry after error 1001 should keep whatever the caller asked for. Callers also need a way to learn which cache setting the currently returned ads were loaded with.

Today `load(Context, String)` builds a `NativeAdsManager`, then wires up the manager's `NativeAdsLoader` by hand. The media cache flags handed to `NativeAdsManager.LoaderListener` come from a local `EnumSet` that is always `EnumSet.of(NativeAd.MediaCacheFlag.NONE)`. Nothing a caller passes can change that, so every batch arrives with no media cached. A screen that wants to draw ad images as soon as message 9 reaches the battery handler has to fetch them itself.

The need is an option, not a change of default. The charging lock screen calls `load(getApplicationContext(), AdIds.getBannerAdId1(...))` and later `getAd()`. It must keep getting exactly what it gets now, which is a manager loaded with `NONE`. So the two-argument `load` stays and delegates to a new three-argument `load(Context, String, EnumSet)`, passing `EnumSet.of(NativeAd.MediaCacheFlag.NONE)`. The whole request body moves into the three-argument form unchanged, except for where the flags come from.

I could instead add a setter that changes the flags for all later loads. That would make the two-argument `load` depend on hidden state: once someone asked for images, every later plain load would quietly cache them too. Passing the flags with each request keeps a plain `load` meaning "no media" forever, which is the promise the current code makes.

The retry path is where the flags must be remembered. `onAdError` reacts to error 1001 by calling `load(this.context, referralId)`, and that runs long after the caller's call has returned. So the flags of the current request live in a field, `cacheFlags`, initialised to `NONE`. The retry calls `load(this.context, referralId, this.cacheFlags)`. Without this, a request for images on a known id would drop back to no caching as soon as it fell over to the paired id.

The field is set only inside the `isNetworkConnected` branch, next to `placementId` and `adRequest`. The existing comment says that offline only the context is updated and the id and request keep their earlier values. The flags follow the same rule, and I extend that comment to name them. That keeps the field always describing the request that is actually in flight.

The loader listener then gets `EnumSet.copyOf(this.cacheFlags)` rather than the old local. The field itself is filled with `EnumSet.copyOf(cacheFlags)`, so a caller that reuses and mutates its own set cannot change a request after the fact. A null or empty set is treated as `NONE`. `EnumSet.copyOf` on an empty plain collection would throw, and an empty set has no sensible meaning here. Falling back to the current behaviour is the least surprising choice. I do not try to reconcile `NONE` mixed with other values; that is the SDK's business and it is passed through as given.

For the reporting side I want something that cannot lie. `getAd()` looks up `ads` by the current `placementId`, and `ads` is filled only in `onAdsLoaded`. Simply returning the pending `cacheFlags` would be wrong in one case. Suppose placement A was loaded with `NONE`, then reloaded with `IMAGE`, and the reload has not finished yet or failed with something other than 1001. Then `getAd()` still returns the old `NONE` manager while the pending flags say `IMAGE`. So I add a second map, `adCacheFlags`, filled in `onAdsLoaded` beside `ads` with the flags of the request that just completed. `getMediaCacheFlags()` reads it with the same key as `getAd()`, so the two always describe the same manager. It returns null exactly when `getAd()` returns null, and otherwise a copy, so callers cannot alter the stored set. The store happens before message 9 is sent, and the existing comment there stays true for both maps.

Take the case of a first load, `load(ctx, "A")`, while online. Under the current lines the listener gets `{NONE}`. After `onAdsLoaded`, `getAd()` returns the A manager. Under the new lines the same call delegates with `{NONE}`, the listener gets `{NONE}`, `getAd()` returns the same manager, and `getMediaCacheFlags()` returns `{NONE}`.

Now `load(ctx, "A", EnumSet.of(IMAGE))` where A is a known id whose paired id is B, and the first request fails with 1001. The listener for A gets `{IMAGE}`. `onAdError` calls `load(ctx, "B", {IMAGE})`, and `placementId` becomes B. When B arrives, `ads` and `adCacheFlags` both map B, so `getAd()` returns the B manager and `getMediaCacheFlags()` returns `{IMAGE}`. Before this change, passing flags was impossible, and the retry would have used `{NONE}` in any case.

Edge cases remain. Going offline during a three-argument call leaves the old flags, id and request untouched, as just described. A null flags argument behaves like the two-argument form. An `onAdsLoaded` arriving for an older request after `placementId` has moved on is a pre-existing race between `ads` and `placementId`. The new map inherits the same keying and neither worsens nor fixes it.

A test should pin down four things. The two-argument `load` hands `{NONE}` to the loader listener. A three-argument load with `{IMAGE}` reaches the listener as `{IMAGE}` and survives the 1001 retry onto the paired id. Null and empty sets become `{NONE}`. `getMediaCacheFlags()` is null before the first `onAdsLoaded` and then matches the flags of the manager `getAd()` returns, including across a reload of the same id. Mutating the set passed in or the set returned must not change what the loader stores.

@@ -1,6 +1,7 @@
 /*
  * Requests a batch of Facebook native ads for one placement through NativeAdsManager, setting up
- * the manager's loader by hand from its own fields. When the batch arrives, the manager is stored
+ * the manager's loader by hand from its own fields. Media caching is off unless the caller passes
+ * its own cache flags, which a retry keeps. When the batch arrives, the manager is stored
  * under the placement id and ChargingLockActivity's battery handler receives message 9. getAd
  * returns the manager for the most recently loaded placement. Error 1001 on a known id retries
  * with the paired id.
@@ -35,21 +36,53 @@
     * null until the current placement has finished loading.
     */
    private Map ads = new HashMap();
+   /**
+    * Media cache flags of the current request; NONE unless the caller asked for more. A retry
+    * with the paired id reuses them.
+    */
+   private EnumSet cacheFlags = EnumSet.of(NativeAd.MediaCacheFlag.NONE);
+   /**
+    * Maps placement id to the cache flags its loaded manager was requested with; filled together
+    * with ads in onAdsLoaded.
+    */
+   private Map adCacheFlags = new HashMap();
 
    public final NativeAdsManager getAd() {
       return (NativeAdsManager)this.ads.get(this.placementId);
    }
 
+   /**
+    * Returns a copy of the media cache flags the manager returned by getAd was loaded with, or
+    * null while getAd returns null.
+    */
+   public final EnumSet getMediaCacheFlags() {
+      EnumSet flags = (EnumSet)this.adCacheFlags.get(this.placementId);
+      return flags == null ? null : EnumSet.copyOf(flags);
+   }
+
    public final void load(Context context, String placementId) {
+      this.load(context, placementId, EnumSet.of(NativeAd.MediaCacheFlag.NONE));
+   }
+
+   /**
+    * Same as load(Context, String), but caches the media named by cacheFlags while the batch
+    * loads. A null or empty set means no media caching.
+    */
+   public final void load(Context context, String placementId, EnumSet cacheFlags) {
       this.context = context;
-      // When offline, only the context is updated; placementId and adRequest keep their earlier
-      // values.
+      // When offline, only the context is updated; placementId, adRequest and the cache flags
+      // keep their earlier values.
       if(NetworkUtils.isNetworkConnected(context)) {
          this.adRequest = new NativeAdsManager(context, placementId);
          this.adRequest.setListener(this);
          this.placementId = placementId;
+         if(cacheFlags == null || cacheFlags.isEmpty()) {
+            this.cacheFlags = EnumSet.of(NativeAd.MediaCacheFlag.NONE);
+         } else {
+            this.cacheFlags = EnumSet.copyOf(cacheFlags);
+         }
          NativeAdsManager manager = this.adRequest;
-         EnumSet cacheFlags = EnumSet.of(NativeAd.MediaCacheFlag.NONE);
+         EnumSet requestFlags = EnumSet.copyOf(this.cacheFlags);
          AdPlacementType placementType = AdPlacementType.NATIVE_UNKNOWN;
          int adCount = manager.numAdsRequested;
          manager.loader = new NativeAdsLoader(manager.context, manager.placementId, placementType, NativeAdsManager.NO_AD_SIZE, adCount);
@@ -61,7 +94,7 @@
             controller.handler.removeCallbacks(controller.refreshRunnable);
          }
 
-         manager.loader.listener = new NativeAdsManager.LoaderListener(manager, cacheFlags);
+         manager.loader.listener = new NativeAdsManager.LoaderListener(manager, requestFlags);
          manager.loader.load();
       }
    }
@@ -82,6 +115,7 @@
    @Override
    public final void onAdsLoaded() {
       this.ads.put(this.placementId, this.adRequest);
+      this.adCacheFlags.put(this.placementId, EnumSet.copyOf(this.cacheFlags));
       // The manager is stored before message 9 is sent, so a handler that calls getAd already
       // finds it.
       ChargingLockActivity.getBatteryHandler().sendEmptyMessage(9);
@@ -89,13 +123,13 @@
 
    @Override
    public final void onAdError(AdError error) {
-      // Example: error 1001 on a known id with paired id X calls load(context, X), which replaces
-      // placementId, so later calls to getAd look up X.
+      // Example: error 1001 on a known id with paired id X calls load(context, X, cacheFlags),
+      // which replaces placementId, so later calls to getAd look up X with the same cache flags.
       if(error.getErrorCode() == 1001) {
          if(AdHelper.isKnownAdId(this.context, this.placementId)) {
             String referralId = AdHelper.getPairedAdId(this.context, this.placementId);
             if(!TextUtils.isEmpty(referralId)) {
-               this.load(this.context, referralId);
+               this.load(this.context, referralId, this.cacheFlags);
             }
          }
       }
